The back and close buttons of the identity top app bar are written out in full twice, once for the start-aligned bar used by text titles and once for the centred bar used by every other title. The two copies are identical today, but a change made to one can easily miss the other, and then the buttons would behave differently depending on the title type. Please have the buttons defined in one place, as the title content already is. What users see, what a close tap does and the composable's parameters must all stay the same.

The composable picks one of two Material bars. When title is a TopAppBarTitle.Text it calls TopAppBar, and otherwise it calls CenterAlignedTopAppBar. Both calls receive the same titleContent and the same appBarModifier, so the only real difference between the branches should be which bar function runs. In practice each branch also carries its own navigationIcon lambda and its own actions lambda.

Comparing those lambdas argument by argument, I find no difference. Both navigationIcon lambdas call NavBackButton with config.pageName and service. Both actions lambdas call NavCloseButton with config.pageName, showClose and service, and both end in a trailing lambda that flips showDialog. The duplication therefore expresses no intent. It is just a second place to keep in step, and nothing makes the compiler object if somebody adds an argument to one copy and forgets the other.

The code already contains the right pattern. titleContent is a local composable lambda, declared before the branch and passed to whichever bar is chosen, and its comment says this is done so that both variants render titles the same way. The buttons deserve the same treatment for the same reason. I add navigationContent and actionsContent next to it, and each bar call shrinks to four named arguments.

I considered collapsing the if/else itself, for example by choosing a bar function first and calling it once. That works against the Material API: the two bars are separate composables with their own default parameters, and a function value loses named arguments and defaults. I also considered extracting a private composable for the buttons, but it would need the page name, the service, the visibility flag and a click callback passed in. Local lambdas capture all of that already, so keeping the two explicit calls with shared slot values is the smaller and clearer step.

The types need a little care. The navigationIcon slot takes a plain @Composable () -> Unit, the same type titleContent has. The actions slot is different, because Material declares it with a RowScope receiver. While the lambda is written inline that receiver is inferred, but a standalone val has to state it, so actionsContent is typed @Composable RowScope.() -> Unit and RowScope has to be imported. Keeping the receiver also means the NavCloseButton call resolves in the same scope as it does inside the inline lambda.

Take a TopAppBarTitle.Text title with showClose true and showDialog false. Under the present lines TopAppBar runs, its own actions lambda calls NavCloseButton with show = true, and the trailing lambda sets showDialog to true when it is invoked. Under the new lines TopAppBar still runs, actionsContent calls NavCloseButton with the same three arguments, and the trailing lambda again moves showDialog from false to true.

Now take a TopAppBarTitle.Empty title with showClose false. The type check fails, so CenterAlignedTopAppBar runs in both versions. Today it uses the second copy of the lambdas and passes show = false to NavCloseButton. Afterwards it uses the same actionsContent as the text case and still passes show = false, and the back button receives the same page name and service as before.

Moving the lambdas out of the branch does not freeze any values. They are declared inside the composable body, so a recomposition with a different config makes them capture the new config and showClose. The close callback does not hold a copy of the boolean either: it reads and writes showDialog when it is invoked, exactly as the inline version does. The buttons are still composed inside the slots of the selected bar, since declaring a composable lambda does not emit anything by itself.

The comment above titleContent speaks only of titles, which would be too narrow once two more slots follow the same rule. I widen it to cover the title and both buttons, and I put a short comment on actionsContent explaining the receiver type, because that is the one part a reader might be tempted to simplify away. The condition that selects the bar and the modifier passed to each bar stay as they are, and so does the opening condition of the dialog block.

Since behaviour should not move, a test should pin down parity between the variants. A Compose UI test could render the bar once with a Text title and once with an Empty title, using the same page name, and check that the back button appears in both and that tapping close brings up the dialog in both. A further case with the close button disabled would confirm that showClose still reaches NavCloseButton in each variant. Finding the buttons in such a test probably depends on their content descriptions or tags, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -59,8 +60,8 @@
     // sets it back to false.
     val onCloseDismissed = { showDialog = !showDialog }
 
-    // Built once and handed to whichever bar variant is chosen below, so both variants render
-    // titles the same way.
+    // The title, navigation and actions slots are each defined once and handed to whichever bar
+    // variant is chosen below, so both variants render the title and the buttons the same way.
     val titleContent: @Composable () -> Unit = {
         Crossfade(title) { _ ->
             when (val currTitle = title) {
@@ -83,6 +84,23 @@
         }
     }
 
+    val navigationContent: @Composable () -> Unit = {
+        NavBackButton(
+            pageName = config.pageName,
+            service = service
+        )
+    }
+
+    // The bars declare their actions slot with a RowScope receiver, so this lambda has to state
+    // it too.
+    val actionsContent: @Composable RowScope.() -> Unit = {
+        NavCloseButton(
+            pageName = config.pageName,
+            show = showClose,
+            service = service
+        ) { showDialog = !showDialog }
+    }
+
     if (showDialog) {
         IdentityDropoutDialog(
             config.pageName,
@@ -101,37 +119,15 @@
             TopAppBar(
                 title = titleContent,
                 modifier = appBarModifier,
-                navigationIcon = {
-                    NavBackButton(
-                        pageName = config.pageName,
-                        service = service
-                    )
-                },
-                actions = {
-                    NavCloseButton(
-                        pageName = config.pageName,
-                        show = showClose,
-                        service = service
-                    ) { showDialog = !showDialog }
-                }
+                navigationIcon = navigationContent,
+                actions = actionsContent
             )
         } else {
             CenterAlignedTopAppBar(
                 title = titleContent,
                 modifier = appBarModifier,
-                navigationIcon = {
-                    NavBackButton(
-                        pageName = config.pageName,
-                        service = service
-                    )
-                },
-                actions = {
-                    NavCloseButton(
-                        pageName = config.pageName,
-                        show = showClose,
-                        service = service
-                    ) { showDialog = !showDialog }
-                }
+                navigationIcon = navigationContent,
+                actions = actionsContent
             )
         }
 
